PdfFormContent2 implements Function2 without saying what it takes or returns, so a reader has to work out from casts and throwaway locals in invoke that it wants a Composer and yields Unit. Make the types plain in the declaration and the replay of PdfView easy to check argument by argument. Behaviour must stay as it is, including that any second argument is accepted and ignored.

The class implements the raw Function2, so invoke has to be declared as taking two Objects named o and o1 and returning Object. The real contract only surfaces in the body: a cast turns o into a Composer, o1 is never touched, and Unit.INSTANCE is stored in a local just to be returned. A further local, defaultIndex, reads CustomFormActivity.DEFAULT_INDEX and is never used, which suggests a default takes part in the call when it does not. Finally, the PdfView call puts eleven arguments on one line, some qualified with this and some bare, so checking their order is tedious.

I want the declaration to carry the contract, so I am parameterising the interface as Function2<Composer, Object, Unit> and letting invoke use those types directly. Integer would be the obvious choice for the second parameter, since Compose passes an int there. But then a second argument of another type would fail a cast, whereas today it is simply ignored. Object keeps that tolerance, and because a function accepting Object also fits wherever a consumer of Integer is wanted through a lower-bounded wildcard, it should still suit the Compose signatures. Code that assigns the object to a Function2 with other exact type arguments would stop compiling; that is improbable but still has to be checked.

Take a call with a composer, the Integer 1 and a captured changed of 6. At present o is cast, 6 | 1 gives 7, RecomposeScopeImplKt.a receives 7, PdfView gets its result last, and Unit.INSTANCE comes back. With the typed method the same 7 goes to the same function, PdfView gets the same eleven values in the same order, and the same Unit is returned. If the first argument is a String instead, the explicit cast throws ClassCastException today. Afterwards the cast still happens, in the Object-typed entry point that Java provides for a generic override, so a caller holding a plain Function2 gets the same exception before PdfView is reached. A null first argument passes the cast in both forms.

Dropping the DEFAULT_INDEX read is safe because its value goes nowhere, and a live activity means its class is already initialised. I am keeping updatedChanged as a named local, since it says what the final argument is. The items field stays a raw ImmutableList: its element type depends on what PdfView declares, and guessing it here could break the call. A short comment on invoke records that the second argument is not read and that the flags come from the changed field.

A test should call the object through a raw Function2, once with an Integer and once with a String in second place, and expect Unit.INSTANCE both times. It should also pin the argument order PdfView receives, and that a first argument that is not a Composer still raises ClassCastException.

@@ -22,7 +22,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class PdfFormContent2 implements Function2 {
+public final class PdfFormContent2 implements Function2<Composer, Object, Unit> {
     public final CustomFormActivity activity;
     public final ImmutableList items;
     public final PdfUiState pdfState;
@@ -53,13 +53,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls PdfView again with the captured arguments.
+     *
+     * @param composer the composer handed on to PdfView
+     * @param ignored not read; the flags come from {@link #changed} instead
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer)o;
-        int defaultIndex = CustomFormActivity.DEFAULT_INDEX;
+    public Unit invoke(Composer composer, Object ignored) {
         int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-        this.activity.PdfView(this.items, this.pdfState, focusRequester, focusManager, spacing, scrollState, contentPadding, selectedIndex, modifier, composer, updatedChanged);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        activity.PdfView(
+                items,
+                pdfState,
+                focusRequester,
+                focusManager,
+                spacing,
+                scrollState,
+                contentPadding,
+                selectedIndex,
+                modifier,
+                composer,
+                updatedChanged);
+        return Unit.INSTANCE;
     }
 }
